Sharing from the settings screen fails silently whenever the share content is not there yet. The content is requested once when the screen opens. A tap on QQ or WeChat before that answer arrives, or after the request failed, just closes the popup without sharing anything or saying why. Nothing ever asks again, so a single failed request leaves sharing dead for the rest of the screen's life. A tapped channel should wait for the content and then share, with a short hint while waiting, and a missing content should be fetched again. An empty answer should not crash the screen.

Today the screen asks the presenter for share content exactly once, in initView, through shareContentRequest with the saved token and the two "4" arguments. The answer lands in returnShareContent, which logs bean.toString() and stores bean.data in mData. The share popup's listener reads mData at tap time. For iv_qq and iv_wechat it shares only when mData is non-null, and then falls through to mShareWindow.dismiss() either way.

That design has three gaps, and they all come from one cause. The popup treats share content as something that is either there or not, and it has no notion of "not yet". The first gap is a tap that comes before the initial request has answered. The popup closes and nothing happens, which the user reads as a broken button. The second gap is a failed initial request, which probably reaches showErrorTip. After that, mData stays null for good, because no code path asks again. Every later share tap closes the popup silently. The third gap is in returnShareContent itself. It calls bean.toString() with no check, so a null bean crashes the screen. A bean whose data is null overwrites whatever good content was stored before.

I want a chosen channel to be remembered when content is missing, not thrown away. The content should be requested again, and the share should run as soon as returnShareContent delivers something usable. I keep the channel as a small int state, mPendingShareTarget, with three private constants: none, QQ and WeChat. A boolean per channel would allow both to be pending at once, which makes no sense because the user picked one. A single int also makes "the last tap wins" the natural rule. Tapping QQ and then WeChat before the content arrives ends up sharing to WeChat only.

The two share calls move out of the listener into performShare(int). That way the listener's immediate path and the delayed path in returnShareContent run the same code. The calls themselves keep their exact arguments: the activity for QQ, the App2 context for WeChat, mData.linkUrl, mData.shareTitle and the icon literal already used. The comment about the two different contexts moves with them. shareTo(int) is the decision point. With mData present it shares at once. Without it, it records the target, shows "正在获取分享内容，请稍候" through ToastUtils2.show, which the file already calls with a plain string, and asks for the content again.

The presenter call moves into requestShareContent(), so initView and the new paths build the GetShareBean in one place with the same arguments as before. The request sent on screen open is therefore unchanged. I also call requestShareContent() at the top of share() when mData is null. Opening the popup is a strong signal that a channel tap follows, and starting the fetch then often hides the wait completely.

I considered a loading flag to suppress duplicate requests, but I decided against it. The flag would only be cleared if the presenter reliably reports every outcome through returnShareContent or showErrorTip. If some path reports neither, the flag would stick and block every later retry, which is exactly the dead state I am trying to remove. Duplicate requests are harmless here. If the popup prefetch and a channel tap both ask, the first answer serves the pending channel and clears it. The second answer only refreshes mData.

returnShareContent gets a real failure branch. If the bean or its data is null, it keeps the earlier mData instead of wiping it. If a channel was waiting, it clears that channel and shows "暂时无法获取分享内容，请稍后重试" through ToastUtils2.showError. Without this branch the user would tap, see "please wait", and then never hear anything again. The debug log now runs only after that check, so bean.toString() can no longer throw on null. On success it stores the data as before. If a target is pending and the activity is not finishing, it performs that share and resets the target first. Resetting first matters because a second answer must never repeat the share. The isFinishing() check stops a late answer from launching a share UI over a screen the user has already left.

showErrorTip is shared by every presenter request, including the two logout requests, so it cannot tell which request failed. I still clear the pending target there before showing the message, and the message text is unchanged. In the worst case an unrelated logout error drops a waiting share. The user then simply taps the channel again. Otherwise a share request that failed and was reported only through showErrorTip would leave a stale target behind. That stale target could fire much later, when some unrelated refresh finally brings content, and a share sheet appearing out of nowhere is worse than a lost tap.

tv_cancel now also clears the pending target. Pressing cancel after an earlier tap left a share waiting is the user saying they no longer want to share. The listener keeps its shape otherwise. The default branch still returns early so the popup stays open for other ids. QQ, WeChat and cancel still dismiss it. The comment above the dismiss call changes, because the share may now be queued instead of skipped, and the class header and the mData comment are updated to say that a waiting share is completed when content arrives.

Here is one example. The screen opens and the user taps share and then QQ before the initial response comes back. Today the popup closes and nothing more happens. With the new lines, opening the popup starts a second request. The QQ tap records QQ as pending, shows the waiting hint and asks once more. When returnShareContent receives a bean with data, mData is stored, the pending target is read as QQ and reset, and ShareUtils.shareToQQ runs with that data's linkUrl and shareTitle.

Here is a second example, where the initial request fails and the presenter reports it through showErrorTip. Today every later tap on QQ or WeChat just closes the popup, because mData is null and nothing ever retries. With the new lines the next popup opening requests again, and a channel tap queues the share. If that retry succeeds the share runs. If the answer comes back with empty data, the user sees the "请稍后重试" error and the pending target is cleared.

A caller of this screen notices none of this. The bound fields, onViewClicked and its ids keep their names, and the request arguments stay the same. The visible differences are the new hint and error toasts, a share that completes a moment later instead of being dropped, and no crash on a null share bean.

A test should drive the view callbacks directly against a mocked presenter. A channel tap with mData null should record the target and issue shareContentRequest. A following returnShareContent with data should call the matching ShareUtils method exactly once, and a second returnShareContent should not call it again. returnShareContent with null or empty data should keep a previously stored mData and clear the target. Cancel and showErrorTip should each leave nothing pending.

@@ -3,8 +3,9 @@
  * and account cancellation. Every tap enters onViewClicked, which drops rapid repeats through
  * ClickUtils. It then opens another activity, shows a confirm dialog whose confirm handler calls
  * the presenter, or starts work such as checkUpdate. Presenter results come back through the
- * SettingContract.View callbacks: returnShareContent fills mData for the share popup, and the two
- * logout callbacks clear the saved token, finish the activity stack and open LoginActivity. The
+ * SettingContract.View callbacks: returnShareContent fills mData for the share popup and completes
+ * a share that was tapped while the content was still missing, and the two logout callbacks clear
+ * the saved token, finish the activity stack and open LoginActivity. The
  * update path runs checkUpdate, stores mUpdateData, passes the storage permission check and only
  * then reaches showUpdate.
  */
@@ -112,10 +113,23 @@
      */
     private SharePopup mShareWindow;
     /**
-     * Null until returnShareContent runs; while null, the QQ and WeChat buttons in the share popup
-     * only close it.
+     * Null until returnShareContent delivers usable content; while null, the QQ and WeChat buttons
+     * in the share popup remember the chosen channel and request the content again.
      */
     private AppShareBean.AppShare mData;
+
+    /**
+     * Channels a share can be waiting for while the share content is missing.
+     */
+    private static final int SHARE_TARGET_NONE = 0;
+    private static final int SHARE_TARGET_QQ = 1;
+    private static final int SHARE_TARGET_WECHAT = 2;
+
+    /**
+     * The channel tapped while mData was null; returnShareContent shares to it once content
+     * arrives. Cancel, any presenter error and an empty answer reset it.
+     */
+    private int mPendingShareTarget = SHARE_TARGET_NONE;
     /**
      * Set only by a checkUpdate response with code 200; showUpdate does nothing while it is null.
      */
@@ -136,9 +150,9 @@
     @Override
     public void initView() {
         tvTitle.setText("设置");
-        // Requests share content as soon as the screen opens, passing the saved token and the two
-        // string arguments as given; the result lands in returnShareContent.
-        mPresenter.shareContentRequest(new GetShareBean(App.getSavedToken(),"4","4"));
+        // Requests share content as soon as the screen opens; the result lands in
+        // returnShareContent.
+        requestShareContent();
         // Reading the cache size may throw; the exception is only printed, the label keeps its
         // layout text and the screen still opens.
         try {
@@ -342,34 +356,79 @@
     private void share(View view) {
         // The popup is rebuilt on every tap and shown at the bottom of the window of the tapped
         // view.
+        // Starts fetching the share content as soon as the popup opens if it is still missing, so
+        // a channel tapped a moment later can usually be served at once.
+        if (mData == null) {
+            requestShareContent();
+        }
         mShareWindow = new SharePopup(mContext, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // QQ and WeChat share mData's link and title, the cancel id only closes, and any
-                // other id returns early so the popup stays open.
+                // QQ and WeChat share mData's link and title, or wait for it when it is missing;
+                // the cancel id also drops a waiting share, and any other id returns early so the
+                // popup stays open.
                 switch (view.getId()) {
                     case R.id.iv_qq:
-                        if (mData != null) {
-                            // The QQ share takes this activity, while the WeChat share takes the
-                            // application context from App2.
-                            ShareUtils.shareToQQ(SettingActivity.this, 0, mData.linkUrl, "https://static.example/app_icon/96.jpg", mData.shareTitle, "");
-                        }
+                        shareTo(SHARE_TARGET_QQ);
                         break;
                     case R.id.iv_wechat:
-                        if (mData != null) {
-                            ShareUtils.shareToWeChat(App2.getContext(),0, mData.linkUrl, mData.shareTitle, "");
-                        }
+                        shareTo(SHARE_TARGET_WECHAT);
                         break;
                     case R.id.tv_cancel:
+                        mPendingShareTarget = SHARE_TARGET_NONE;
                         break;
                     default:
                         return;
                 }
-                // Reached for the QQ, WeChat and cancel ids, whether or not anything was shared.
+                // Reached for the QQ, WeChat and cancel ids, whether the share ran now or is
+                // waiting for the content.
                 mShareWindow.dismiss();
             }
         });
         mShareWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shares to the chosen channel right away when the share content is present. Otherwise the
+     * channel is remembered, the user is told to wait and the content is requested again;
+     * returnShareContent then completes the share.
+     */
+    private void shareTo(int target) {
+        if (mData != null) {
+            performShare(target);
+            return;
+        }
+        // A later tap on another channel replaces the earlier choice, so only the last one runs.
+        mPendingShareTarget = target;
+        ToastUtils2.show("正在获取分享内容，请稍候");
+        requestShareContent();
+    }
+
+    /**
+     * Runs the share for one channel with the stored content; callers make sure mData is set.
+     */
+    private void performShare(int target) {
+        switch (target) {
+            case SHARE_TARGET_QQ:
+                // The QQ share takes this activity, while the WeChat share takes the application
+                // context from App2.
+                ShareUtils.shareToQQ(SettingActivity.this, 0, mData.linkUrl, "https://static.example/app_icon/96.jpg", mData.shareTitle, "");
+                break;
+            case SHARE_TARGET_WECHAT:
+                ShareUtils.shareToWeChat(App2.getContext(),0, mData.linkUrl, mData.shareTitle, "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter for share content, passing the saved token and the two string arguments
+     * as given. Repeated requests are harmless: the first usable answer serves a waiting share and
+     * later answers only refresh mData.
+     */
+    private void requestShareContent() {
+        mPresenter.shareContentRequest(new GetShareBean(App.getSavedToken(),"4","4"));
     }
 
     /**
@@ -429,18 +488,35 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // Any presenter failure also drops a share that is waiting for content, so it cannot fire
+        // unexpectedly much later; the user can pick the channel again.
+        mPendingShareTarget = SHARE_TARGET_NONE;
         ToastUtils2.showError(msg);
     }
 
     @Override
     public void returnShareContent(AppShareBean bean) {
-        // bean.toString() is called with no null check, so bean must not be null.
+        // An empty answer keeps any earlier share data; a share that was waiting for it is dropped
+        // with a hint, since there is nothing to share.
+        if (bean == null || bean.data == null) {
+            if (mPendingShareTarget != SHARE_TARGET_NONE) {
+                mPendingShareTarget = SHARE_TARGET_NONE;
+                ToastUtils2.showError("暂时无法获取分享内容，请稍后重试");
+            }
+            return;
+        }
         LogUtils.debug("返回的分享数据"+bean.toString());
 
-        // Replaces any earlier share data; the popup reads it at tap time, so a tap before this
-        // arrives shares nothing.
+        // Replaces any earlier share data; a channel tapped while it was missing is served now,
+        // once, unless the screen is already closing.
         this.mData = bean.data;
-
+        if (mPendingShareTarget != SHARE_TARGET_NONE) {
+            int target = mPendingShareTarget;
+            mPendingShareTarget = SHARE_TARGET_NONE;
+            if (!isFinishing()) {
+                performShare(target);
+            }
+        }
     }
 
     /**
